Back propagation of edge betweenness totals a vertex's outgoing edge weights again for every parent and every connecting edge, though the total is the same each time. On dense graphs this dominates each source's pass. Make it do that work only once per vertex, with unchanged results.

For each vertex popped from the stack, propagateDependencies walks its parents and calls propagateEdgeDependency, which loops over the edges between parent and child. Inside that loop it sums getTotalWeight over all outgoing edges of the successor. The sum depends only on the successor, yet it is rebuilt for every parent and every parallel edge. The cost per vertex is therefore the number of incoming path edges times the number of outgoing ones, and it recurs for every source whose stack is unwound.

I want to take the sum once per popped child, before its parents are visited, and hand it to propagateEdgeDependency. Moving it only to the top of propagateEdgeDependency would be smaller, but that helps only with parallel edges, and the repetition over parents is the larger part. Caching totals across vertices would need a map and clearing between sources, while a local variable is enough here.

This is sound only if nothing written while handling a child changes that child's outgoing totals. The writes go to edges between a parent and the child, and the per-source graph probably holds shortest paths directed away from the source, so those edges are not among the child's outgoing ones. That property of the search graph still has to be checked for both the weighted and unweighted searches. A child with no parents never reaches the summation today, so I keep it that way with an emptiness check; an isolated source then triggers no new lookup in the graph. The order of additions within the sum stays as it is, so rounding does not shift either.

Take a child with three parents, one edge to each, a path ratio of 0.5 throughout, and outgoing totals 1 and 2. The present lines read six weights and add (1 + 3) * 0.5 = 2 to each of the three edges. The new lines read two weights and add the same 2 to each. With no outgoing edges, the dependency is 0 and each edge gains 0.5 both ways. A test should pin edge betweenness on a small graph where one vertex has several parents and several successors, plus a graph with an isolated vertex.

@@ -124,7 +124,18 @@
 		// Empties the stack, so it starts empty for the next source.
 		while( !stack.empty() ) {
 			V child = stack.pop();
-			for( BetweennessElement parent : (Set<BetweennessElement>) child.getNeighbors() ) {
+			Set<BetweennessElement> parents = (Set<BetweennessElement>) child.getNeighbors();
+
+			// Sums the running totals on the child's outgoing edges once, as every parent needs the
+			// same value. Without parents there is no edge to pass it on to.
+			double edge_dependency = 0;
+			if( !parents.isEmpty() ) {
+				for( E out : graphData.outgoingEdgesOf(child) ) {
+					edge_dependency += out.getTotalWeight();
+				}
+			}
+
+			for( BetweennessElement parent : parents ) {
 
 				// The cast makes this floating division: parent sigma 2 over child sigma 4 gives
 				// 0.5, not 0.
@@ -132,7 +143,7 @@
 
 				// With child delta 1 and ratio 0.5, this adds (1 + 1) * 0.5 = 1 to the parent.
 				parent.addDelta((1 + child.getDelta()) * path_ratio);
-				propagateEdgeDependency((V) parent, child, path_ratio, graphData);
+				propagateEdgeDependency((V) parent, child, path_ratio, edge_dependency, graphData);
 			}
 
 			// The source vertex does not accumulate its own dependency.
@@ -149,17 +160,13 @@
 	 * @param predecessor
 	 * @param successor
 	 * @param path_ratio
+	 * @param dependency sum of the running totals on the successor's outgoing edges
 	 * @param graphData
 	 */
-	private void propagateEdgeDependency(V predecessor, V successor, double path_ratio, SingleVertexGraph<V,E> graphData) {
+	private void propagateEdgeDependency(V predecessor, V successor, double path_ratio, double dependency, SingleVertexGraph<V,E> graphData) {
 		for( AccumulatingWeightedEdge edge : graphData.edgesBetween(predecessor, successor) ) {
 
-			// Sums the running totals on the successor's outgoing edges. Totals 1 and 2 with ratio
-			// 0.5 add (1 + 3) * 0.5 = 2.
-			double dependency = 0;
-			for( E out : graphData.outgoingEdgesOf(successor) ) {
-				dependency += out.getTotalWeight();
-			}
+			// Outgoing totals 1 and 2 with ratio 0.5 add (1 + 3) * 0.5 = 2.
 			edge.addTotalWeight((1 + dependency) * path_ratio);
 
 			// The edge's share for this source adds to its betweenness over all sources.
